The main-screen tests only check inputs that are in good shape. The push test sends a single well-formed "opened" notification. Nothing covers a push that only arrives and is never tapped, an opened notification with no extras, or extras that are not valid JSON. Any of these could start the wrong screen or crash the main screen on launch.

A few other paths are also unpinned:
- tapping tab one while signed out
- revoking the phone permission after it was granted
- a direct request while the server is down

I want tests for these bad and unusual inputs so the handling cannot regress unnoticed.

The push test today builds one broadcast inline. It carries event "notification_opened", a title, a content and extras `{"orderId":"1005"}`. The test then checks that the started activity is MainActivity, that its "data" extra equals that JSON, and that the flags are exactly CLEAR_TOP | NEW_TASK. Starting the main screen with that intent must then load the home page's address. That is the happy path and nothing else.

A push receiver gets much more than taps. A notification that merely arrives, or a custom message, comes through the same action and category with a different event string. If the receiver reacted to those as well, the main screen would jump to the front while the user is doing something else. Nothing in the file would catch that.

The data side is also thin. A notification can be sent without any extras. The extras can also be broken JSON if the sender gets the payload wrong. The main screen receives whatever lands in "data". If it parses that eagerly on start, a missing or malformed value could throw before the home page is shown.

So the core of the work is three push cases.

First, events other than an opened notification start nothing. I take "notification_arrived" and "custom_message" as the two non-tap events. For each, I send the broadcast, idle the main looper, and assert that `shadowOf(app).getNextStartedActivity()` is null. With the present lines this is never asserted anywhere. After the change, a receiver that opened the screen for an arrival would fail the loop on its first event.

Second, an opened notification without extras. The intent must still be MainActivity with the same exact flags. Its "data" extra must be null, not something stale or invented. Starting the main screen with it must still reach the home page address "建国门外大街1号".

Third, an opened notification whose extras are `{"orderId":`, a truncated object. The "data" extra must come through untouched as that same string. The main screen must then load the home page and must not be finishing.

Building those broadcasts inline four times would repeat a three-line construction each time, so I pull it into a small `pushEvent(event, extras)` helper. A null extras leaves the key out entirely, which is exactly how a notification without extras arrives. I deliberately avoid an empty string here so no case depends on what an empty literal means.

The "send, idle, take the next started activity, check it is MainActivity with CLEAR_TOP | NEW_TASK" sequence becomes `openedMain`. The existing push test then uses both helpers. It keeps every check it had: the class name, the "data" extra and the exact flags. Only the place where the flag and class checks live moves. The existing comment about the broadcast carrying the action, category, package and extras stays true, because the helper builds it the same way.

For the tabs, the signed-out test loops over rb_2, rb_3 and rb_4 and expects each to open LoginActivity. It never says what tab one does. Tab one is the home tab and needs no login. So before the loop I tap rb_1 and assert three things: rb_1 stays checked, page 0 stays current, and no activity is started. The last check also guards the loop. If the start-up itself started something, the loop's first `getNextStartedActivity()` would read that instead of the login screen. Asserting null right before the loop makes the loop's reads honest.

The me tab's kefu row is checked denied first, then granted. A row that caches the first permission result would pass both of those. So after the granted call I deny CALL_PHONE again, tap the row, and expect no started activity. The existing comment still describes the first two steps correctly. I only add a comment for the third.

The last test stops the server and waits for the "Failed to connect to /…" toast on a fresh start. Two edge cases go unchecked there.

The first is that the refused start leaves `MyApplication.userBean` null. That is already asserted after the unknown-token start, but not after the refusal.

The second is that a direct `getUserInfo` call while the server is down must end in `fail` with a Throwable, not in `success`. The first half of the test already drives `getUserInfo` with an anonymous callback that stores either the bean or the error in `got[0]`. A second anonymous class would duplicate it. I lift the callback into a static `into(got)` helper and use it in both places. I reset `got[0]` to null before the second call so that `idleUntil(() -> got[0] != null)` waits for the new answer rather than the old bean. Then I assert `got[0] instanceof Throwable`.

I considered testing the unknown-token request through the direct call too. The start-up path already shows that message as a toast, and the tokenless direct call already checks "请先登录" on the bean. Adding it would not exercise a new branch.

One edge in the helpers is worth settling. `openedMain` asserts on the intent before returning it. A null from `getNextStartedActivity()` would therefore fail with a NullPointerException on `getComponent()`, much as the inline version did. That keeps the failure mode of the existing test as it was.

I also considered adding a case for a broadcast addressed to another package. The receiver would probably never see such a broadcast at all, so the test would say nothing about the app.

The class header comment describes what the tests cover. It should mention that pushes which are not taps, or which carry missing or malformed extras, are now covered too.

No import is needed. Intent, JPushMessageReceiver, OnResultClick, BaseHttpBean, UserBean, assertNull, assertFalse and assertTrue are all imported already. Helper names are private to the test class, and `tabs` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen against the local test server from AppTestBase. The tests cover the
  * start-up requests and the push alias broadcast, signed-out tab taps opening login, double back
- * to exit, and the me tab's rows. They also cover opening the screen from a push notification and
- * how server errors and a refused connection surface as toasts. signIn stores a token before an
+ * to exit, and the me tab's rows. They also cover opening the screen from a push notification,
+ * including pushes that are not taps and opened notifications whose extras are missing or malformed,
+ * and how server errors and a refused connection surface as toasts. signIn stores a token before an
  * activity starts, so the start-up requests carry it. Because MyApplication's static userBean,
  * codeBean and picviewpath are filled asynchronously, tests poll them with idleUntil rather than
  * asserting right after the start.
@@ -66,6 +67,45 @@
         // The tab bar is taken by position, as the third child of the pager's parent, because the
         // orders tab has a RadioGroup with the same ids inside the pager.
         return (RadioGroup) ((ViewGroup) main.findViewById(R.id.container_vp).getParent()).getChildAt(2);
+    }
+
+    /**
+     * A JPush receiver event for this package, as the push SDK would broadcast it. A null extras
+     * leaves the "extras" key out, as for a notification sent without any.
+     */
+    private Intent pushEvent(String event, String extras) {
+        Intent i = new Intent(JPushMessageReceiver.ACTION).addCategory(app.getPackageName())
+                .setPackage(app.getPackageName()).putExtra("event", event)
+                .putExtra("title", "订单已确认").putExtra("content", "您的订单已确认");
+        return extras == null ? i : i.putExtra("extras", extras);
+    }
+
+    /**
+     * Sends the push, lets the receiver run and returns the activity it started, which must be the
+     * main screen with flags of exactly CLEAR_TOP combined with NEW_TASK, with nothing else set.
+     */
+    private Intent openedMain(Intent push) {
+        app.sendBroadcast(push);
+        shadowOf(getMainLooper()).idle();
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
+        return i;
+    }
+
+    /** A callback that stores the bean on success, or the error on failure, in got[0]. */
+    private static OnResultClick<BaseHttpBean<UserBean>> into(Object[] got) {
+        return new OnResultClick<BaseHttpBean<UserBean>>() {
+            @Override
+            public void success(BaseHttpBean<UserBean> bean) {
+                got[0] = bean;
+            }
+
+            @Override
+            public void fail(Throwable e) {
+                got[0] = e;
+            }
+        };
     }
 
     @Test
@@ -94,6 +134,12 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
         RadioGroup tabs = tabs(main);
+        // Tab one needs no login: tapping it while signed out keeps page 0 and starts nothing. This
+        // also makes sure the loop below reads the login screen and not something the start left.
+        tabs.findViewById(R.id.rb_1).performClick();
+        assertEquals(R.id.rb_1, tabs.getCheckedRadioButtonId());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.container_vp)).getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // While signed out, each of the other three tabs leaves tab one checked and page 0 shown,
         // and it opens LoginActivity instead.
         for (int id : new int[]{R.id.rb_2, R.id.rb_3, R.id.rb_4}) {
@@ -180,6 +226,11 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001001", call.getDataString());
+        // Revoking the permission again makes the row start nothing once more, so the permission is
+        // checked on every tap and not only on the first.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(me.findViewById(R.id.kefu_tv));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -187,15 +238,8 @@
         // The broadcast carries the action, category, package and extras of a JPush receiver event
         // for an opened notification. The notification's extras JSON must come back as the "data"
         // extra of the started MainActivity.
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("event", "notification_opened")
-                .putExtra("title", "订单已确认").putExtra("content", "您的订单已确认").putExtra("extras", "{\"orderId\":\"1005\"}"));
-        shadowOf(getMainLooper()).idle();
-        Intent i = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = openedMain(pushEvent("notification_opened", "{\"orderId\":\"1005\"}"));
         assertEquals("{\"orderId\":\"1005\"}", i.getStringExtra("data"));
-        // The flags must be exactly CLEAR_TOP combined with NEW_TASK, with nothing else set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
         MainActivity main = start(MainActivity.class, i);
         // Starting the main screen with that intent loads the home page, whose address row shows
         // the server's address.
@@ -203,21 +247,43 @@
     }
 
     @Test
+    public void pushEventsOtherThanAnOpenedNotificationStartNothing() throws Exception {
+        // A notification that only arrives, and a custom message, are not taps: the receiver must
+        // not bring the main screen to the front for them.
+        for (String event : new String[]{"notification_arrived", "custom_message"}) {
+            app.sendBroadcast(pushEvent(event, "{\"orderId\":\"1005\"}"));
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anOpenedNotificationWithoutExtrasStillOpensTheHomePage() throws Exception {
+        // Without extras there is nothing to hand on, so the main screen gets no "data" extra
+        // rather than a stale or made-up one, and it still loads the home page.
+        Intent i = openedMain(pushEvent("notification_opened", null));
+        assertNull(i.getStringExtra("data"));
+        MainActivity main = start(MainActivity.class, i);
+        idleUntil(() -> text(page(main, 0), R.id.address_tv).equals("建国门外大街1号"));
+    }
+
+    @Test
+    public void anOpenedNotificationWithMalformedExtrasStillOpensTheHomePage() throws Exception {
+        String broken = "{\"orderId\":";
+        Intent i = openedMain(pushEvent("notification_opened", broken));
+        // The extras are handed on untouched; the main screen must not fail on reading them.
+        assertEquals(broken, i.getStringExtra("data"));
+        MainActivity main = start(MainActivity.class, i);
+        idleUntil(() -> text(page(main, 0), R.id.address_tv).equals("建国门外大街1号"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void tokenHeaderServerMessageAndRefusedConnection() throws Exception {
         Object[] got = new Object[1];
         // Without a stored token the server still answers: success receives a bean carrying the
         // server's message, not an error.
-        MyApplication.apiControl.getUserInfo(new OnResultClick<BaseHttpBean<UserBean>>() {
-            @Override
-            public void success(BaseHttpBean<UserBean> bean) {
-                got[0] = bean;
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                got[0] = e;
-            }
-        });
+        MyApplication.apiControl.getUserInfo(into(got));
         idleUntil(() -> got[0] != null);
         assertEquals("请先登录", ((BaseHttpBean<?>) got[0]).getMessage());
 
@@ -231,5 +297,12 @@
         server.stop();
         start(MainActivity.class, null);
         idleUntil(() -> ("Failed to connect to /" + server.url().substring(7)).equals(toast()));
+        assertNull(MyApplication.userBean);
+        // A request made directly while the server is down reaches fail with the error, never
+        // success.
+        got[0] = null;
+        MyApplication.apiControl.getUserInfo(into(got));
+        idleUntil(() -> got[0] != null);
+        assertTrue(got[0] instanceof Throwable);
     }
 }
